A ranking's reward list can hold the same reward more than once, for example a 7-day item next to a 3-day one, or two separate amounts of one item. CpRankingReward can only describe a single entry, so a screen that shows such a list repeats the item and leaves the user to add the values up. Screens need a way to get the list with each reward appearing once, in its original order, with its total days or total quantity. Rewards that differ in kind or in probability must stay separate. Existing texts and the parcel layout must not change.

CpRankingReward describes exactly one reward. Its countDesc turns the entry into either a day count or a quantity, and isExpiredReward, which is true when rewardDuration is above 0, decides which of the two applies. Nothing relates one entry to another, so two entries for one item always come out as two separate texts.

The need comes from how the class is held. Both CoupleRankItem and CoupleRankingReward keep a nullable List of CpRankingReward, so a screen works with a whole list rather than one reward. If that list has a 7-day entry and a 3-day entry for the same item, the user sees the item twice and has to work out the 10 days alone.

The knowledge needed for a correct total already sits in this class. In both branches countDesc applies Math.max to num and 1L and uses the result as a factor, so a num of 0 counts as 1. A caller that simply adds num values, or rewardNum values, gets this wrong. I therefore want the merging to live here, next to the rule, and not in each screen.

As a first step I give that clamped factor a name, a private property called multiplier, and let both branches of countDesc use it. The arithmetic is the same as before: days times the clamped num for timed rewards, and rewardNum times the clamped num for the others. The merge then reads the same property, so the total and the single text cannot drift apart.

The merge itself is mergeSameRewards in the companion object. It groups the list by a key and returns one CpRankingReward per group. I considered returning a ready-made text per group, but a screen also needs the name and the picture of the item, and it probably already binds its rows to CpRankingReward. Returning the same type lets such a row keep working and lets countDesc produce the text from the existing string resources.

The key has to be strict, because a wrong merge promises the user something false. It holds rewardResourceType, rewardResourceId, rewardResourceName, goodIdLengthType, issueToPackage and probability, together with isExpiredReward. A reward with a different probability is a different promise, and a permanent item is not the same as a timed one. I leave out id and packageId, since they probably identify the row and its package rather than the item, and including them could prevent the very merges that are wanted.

There is one more value to protect. countDesc ignores rewardNum for a timed reward, and for any other reward it uses rewardDuration only to pick the branch. If two entries differ in the value that their text does not show, merging them would silently drop that difference. The key therefore also contains rewardNum for timed rewards and rewardDuration for the rest, which keeps such entries apart.

Combining a group has two cases. When every entry has the same rewardDuration and rewardNum, only the multipliers need adding, and the sum goes into num. Otherwise the entries have different sizes, so I total the size times the multiplier. A timed group puts that total into rewardDuration with num set to 1, and a counted group puts it into num with rewardNum set to 1. The counted total belongs in num because num is a Long, while rewardNum is an Int and could overflow.

Take a timed item with rewardDuration 604800 and num 0, followed by the same item with rewardDuration 259200 and num 1. Scaled by 1000 these are 7 and 3 days, so today they give two texts, one with 7 and one with 3. The merged entry has rewardDuration 864000 and num 1, and its countDesc shows 10. If both entries last 604800 and have num 0 and num 2, today's texts show 7 and 14, while the merged entry has num 3 and shows 21.

For quantities, take rewardNum 3 with num 2 and rewardNum 5 with num 0. Today they show "6" and "5". Merged, they become rewardNum 1 with num 11, which shows 11. The equal-size case also matters at zero: two entries with rewardNum 0 keep rewardNum 0 and still show 0. Moving a total of 0 into num would let the clamp raise it to 1, so that case must not go through the totalling path.

Durations that are not whole days deserve a thought. DateUtils2.toDays probably rounds down, so entries of 12 and 36 hours would show 0 and 1 apart, but 2 when their durations are added first. I accept that, since the sum is the more truthful figure. Entries of equal duration follow the way countDesc already treats num, which converts to days first and multiplies afterwards.

The parcel format is untouched. The header says that thirteen fields are written in declaration order and read back in the same order, and a merged entry is an ordinary instance with those same fields, so it can be passed between components like any other. It does keep the id, packageId and urls of the first entry in its group, so the KDoc says it is for display and not for issuing. Also, copy runs the constructor again, so a text property that Gson left null because the JSON lacks it could fail there. Whether the server always sends those texts still has to be checked.

A test should pin the examples above, plus a few structural points. An empty list gives an empty list, an entry without a counterpart comes back as the same instance, and groups keep the order of their first appearance even when another reward stands between two equal ones. It should also check that entries differing only in probability stay separate, and so do a timed and an untimed entry for one item. Finally, countDesc for a single entry with num 0, 1 and 2 should give the same text as it does now. No existing caller gets merged rewards unless it asks for them.

@@ -3,7 +3,8 @@
  * Parcelable. The Parcelable support is hand-written: writeToParcel writes the thirteen fields in
  * declaration order, and CREATOR reads them back positionally in that same order. countDesc builds
  * a display string from the duration, amount and multiplier fields. The display text comes from
- * string resources and does not change any stored value.
+ * string resources and does not change any stored value. mergeSameRewards condenses a list for
+ * display: entries for the same reward become one entry whose countDesc shows their total.
  */
 package com.lanlatix.weparty.module.couple.data
 
@@ -69,6 +70,45 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines the entries of [rewards] that stand for the same reward, so that a list can
+         * show each reward once with its total. The result keeps the order in which the rewards
+         * first appear, and an entry without a counterpart is returned as the same instance.
+         *
+         * A combined entry keeps the id, packageId and resource urls of the first entry in its
+         * group, so it is meant for display and not for issuing a reward.
+         */
+        fun mergeSameRewards(rewards: List<CpRankingReward>): List<CpRankingReward> {
+            return rewards.groupBy { it.mergeKey }.values.map { combine(it) }
+        }
+
+        /**
+         * Builds the single entry that represents [group], whose entries all share one mergeKey.
+         */
+        private fun combine(group: List<CpRankingReward>): CpRankingReward {
+            val first = group.first()
+            if (group.size == 1) {
+                return first
+            }
+            val sameSize = group.all {
+                it.rewardDuration == first.rewardDuration && it.rewardNum == first.rewardNum
+            }
+            return when {
+                // Only the multipliers add up, so 7 days with num 0 and 7 days with num 2 become
+                // 7 days with num 3. This also keeps a rewardNum of 0 at a total of 0.
+                sameSize -> first.copy(num = group.map { it.multiplier }.sum())
+                first.isExpiredReward -> first.copy(
+                    rewardDuration = group.map { it.rewardDuration * it.multiplier }.sum(),
+                    num = 1L
+                )
+                // The total goes into num because num is a Long and rewardNum is only an Int.
+                else -> first.copy(
+                    rewardNum = 1,
+                    num = group.map { it.rewardNum * it.multiplier }.sum()
+                )
+            }
+        }
     }
 
     /**
@@ -78,8 +118,14 @@
         get() = rewardDuration > 0
 
     /**
-     * Timed rewards show a day count and other rewards show a quantity, and in both cases num is
-     * clamped to at least 1 as a multiplier.
+     * How many times the duration or the quantity is granted: num, clamped to at least 1.
+     */
+    private val multiplier: Long
+        get() = Math.max(num, 1L)
+
+    /**
+     * Timed rewards show a day count and other rewards show a quantity, and in both cases the
+     * value is scaled by multiplier.
      */
     val countDesc: String
         get() {
@@ -87,11 +133,11 @@
                 // The duration is scaled by 1000 before DateUtils2.toDays, so a duration that
                 // converts to 7 days with num 0 shows 7 (7 × max(0,1)), and with num 2 shows 14.
                 val days = DateUtils2.toDays(rewardDuration * 1000L)
-                ResourceUtil.getString(R.string.commonui_x_days, (days * Math.max(num, 1L)).toString())
+                ResourceUtil.getString(R.string.commonui_x_days, (days * multiplier).toString())
             } else {
                 // For example, rewardNum 3 with num 2 gives "6", while rewardNum 3 with num 0
                 // gives "3" because num is raised to 1.
-                ResourceUtil.getString(R.string.commonui_count, (rewardNum * Math.max(1L, num)).toString())
+                ResourceUtil.getString(R.string.commonui_count, (rewardNum * multiplier).toString())
             }
         }
 
@@ -122,4 +168,21 @@
         return 0
     }
 
+    /**
+     * The values that two entries must share before mergeSameRewards may combine them. id and
+     * packageId are left out on purpose, because they do not change what the user receives.
+     */
+    private val mergeKey: List<Any>
+        get() = listOf(
+            rewardResourceType,
+            rewardResourceId,
+            rewardResourceName,
+            goodIdLengthType,
+            issueToPackage,
+            probability,
+            isExpiredReward,
+            // countDesc does not show this value, so a difference in it would be lost by merging.
+            if (isExpiredReward) rewardNum else rewardDuration
+        )
+
 }
